The flag row of the stock summary panel keeps flags that a security no longer has. When a suspension is lifted or a benefit, notice or meeting flag is cleared while the same symbol stays on screen, the old text and date remain in the row, sometimes as a second copy of a flag that has moved left. A trader can read a dead warning as a live one. After every refresh of the row, it should show exactly the flags the security has now, in today's order and wording, and nothing else. The colons between flag and date stay.

The flag row has twelve columns, forming four groups of flag, colon and date, and setSecurityFlag fills those groups from the left. Each condition that holds takes the next group, writes its text at count*3 and its date at count*3 + 2, and moves count on. The method only ever writes. Nothing in it blanks a group that an earlier call filled and this call does not reach, so the row can hold more flags than the security has.

The simplest case is a security with a suspend code of 'D' and a benefit. The first pass puts SP in column 0 with its date in column 2, and CA in column 3 with its date in column 5. When the suspension is lifted, the next pass skips the first condition and count is still 0 at the benefit check. CA therefore goes to column 0 and its date to column 2. Columns 3 and 5 are not touched, so the row reads CA twice.

The other case is worse to read. If the only flag is the benefit and it then goes back to a blank character, no condition holds, nothing is written at all, and CA stays in column 0 with its old date. The row looks current and is wrong. In the first case the repetition at least hints that something is off; here there is no hint.

Under the new code the first example ends with count at 1 after CA has been written. The groups from 1 onwards are then blanked, which covers columns 3, 5, 6, 8, 9 and 11, while the colons in columns 4, 7 and 10 survive. The second example ends with count at 0, so columns 0, 2, 3, 5, 6, 8, 9 and 11 are all emptied and only the four colons remain.

The blanking that clear does on the flag row is already what I need: it resets both colours to the grid's defaults, sets the text to null and skips every column where x % 3 is 1. Its only limit is that it always starts at column 0. I move that loop into clearFlagGroups, which takes the first group to blank, and let clear call it with 0. It then visits the same columns in the same order as before, so clear gives the same result.

I could instead blank the whole row first and then write the flags that are present. That is one call at the top and it is correct, but on the path where a pushed record triggers the redraw, nothing in those lines holds back painting, so live flags could flash empty on every record. Writing first and blanking only the leftovers never empties a cell that is about to be filled again. It also makes the end of setSecurityFlag the natural place, because only there is the final count known.

Starting from count is safe at the upper end. The first four conditions can raise it to 4 at most, and the last three only run their bodies while count < 4, so it never passes 4. With a full row, clearFlagGroups(4) begins at column 12, which is not below the number of columns, and the loop does nothing. A security with more than four flags still shows the first four in the present priority order. I leave that limit as it is.

Writing and blanking now have to agree on where a group lives, and the present method spells out count*3 and count*3 + 2 in each of seven blocks. I pull those into displayFlagText and displayFlagDate, placed next to clearFlagGroups, so the layout sits in three short methods beside each other. Each condition then only says which text and which date it shows. The caller still hands the date to compare.setDate itself, because that keeps the date going straight from the getter to the writer without my having to name its type.

Two small differences in how cells are written come with this. The designation block sets the text before it calls notCompare, whereas the other six do it the other way round; the shared method calls notCompare first for all of them. The split value goes to setText directly today, and I turn it into a string with the same + "" that the designation block already uses for unknown codes. Both probably leave the display as it is, since the mode is set again before displayField in any order, but the split text is worth one look on a security that has one.

The count parameter goes away. Both callers declare a local count of 0 just to pass it in, and a value other than 0 would now have a strange meaning, since the groups before it would be neither written nor blanked. Making it a local inside setSecurityFlag rules that out. The method is private, so nothing beyond this class can depend on the old signature. The screens that build this panel create it and call setSecSymbol with an empty string, and neither of those calls changes.

The early return for an unknown symbol stays where it is, ahead of any writing or blanking. If SecuritiesTable does not know the symbol, there is no fresh state to show, so the row is left alone as it is now. I do not want a failed lookup to look like a security without flags. It also means that clearFlagGroups uses only the grid and never the compare object, which matters because clear probably has to work before the screen variables are set up.

In updateBsctSometimes a matching record can now rewrite some groups and empty others, so I switch painting off on the flag grid around the redraw and back on in a finally block. The row then changes in one step, and an exception caught further out cannot leave the grid frozen. I keep this out of setSecurityFlag itself: the other caller, update, writes to several grids in one go and probably manages painting for all of them, and switching it back on in the middle would undo that.

One dependency I still have to check is the order of events on a push. The record passed to updateBsctSometimes only decides whether to redraw; the flags themselves are read from SecuritiesTable by symbol. If the table were refreshed after this call, the row would lag by one record, both now and afterwards. That is probably not the case, given that new flags are meant to appear by this route, and the new code does not make it any worse.

Tests should pin the transitions rather than single states. Suspended plus benefit followed by benefit alone must leave CA in column 0 and nulls in columns 3 and 5. Benefit followed by nothing must leave only colons. A security with four flags must keep all four groups after a second pass, which covers the case where blanking starts at column 12. A repeated pass with no change must give the same row, and clear on a full row must still leave the colons in columns 1, 4, 7 and 10.

@@ -98,15 +98,7 @@
 					}
 				}
 			}
-			for (int x = 0; x < getFlagGrid().getNumberOfColumns(); x++) {
-				// Columns 1, 4, 7 and 10 hold the ":" separators, so only flag and date cells are
-				// blanked.
-				if (x % 3 != 1) {
-					getFlagGrid().setCellBackColor(0, x, getFlagGrid().getBackground());
-					getFlagGrid().setCellForeColor(0, x, getFlagGrid().getForeground());
-					getFlagGrid().setGridCell(0, x, null);
-				}
-			}
+			clearFlagGroups(0);
 		} catch (Exception e) {
 			IFisSystem.println("Catch Exception in TodayStockSummaryPanel : clear");
 		}
@@ -148,8 +140,8 @@
 		}
 	}
 	/**
-	 * Twelve columns form four groups of flag, colon and date. setSecurityFlag writes group n at
-	 * columns 3n and 3n+2, so group 2 uses columns 6 and 8.
+	 * Twelve columns form four groups of flag, colon and date. displayFlagText writes group n at
+	 * column 3n and displayFlagDate at column 3n+2, so group 2 uses columns 6 and 8.
 	 */
 	private ScsGrid getFlagGrid() {
 		if (ivjFlagGrid == null) {
@@ -447,95 +439,103 @@
 	 * Fills flag groups in priority order: suspend, halt, designation, benefit (CA), notice (NT),
 	 * meeting (XM), then split. Each flag present takes the next group and advances count. For
 	 * example, a security suspended with 'D' and having a benefit shows SP at column 0 with its
-	 * date at column 2, and CA at column 3 with its date at column 5.
-	 */
-	private void setSecurityFlag(int count) {
+	 * date at column 2, and CA at column 3 with its date at column 5. Groups after the last flag
+	 * are blanked, so a flag the security no longer has does not stay on screen.
+	 */
+	private void setSecurityFlag() {
 		Securities sec = SecuritiesTable.getSecBySymbol(this.getSecSymbol());
 		if (sec == null){
 			return;
 		}
+		int count = 0;
 		// Any result other than NO_ERR counts as suspended; a suspend code of 'D' shows "SP" and
 		// any other code shows "sp".
 		if(SecurityFunction.checkSuspendFlag(sec, false) != OrderErrorMsg.NO_ERR){
-			compare.notCompare();
-			if(sec.getSuspend() == 'D'){
-				compare.setText("SP");
-			}else{
-				compare.setText("sp");
-			}
-			compare.displayField(this.getFlagGrid(), 0, count*3);
+			displayFlagText(count, sec.getSuspend() == 'D' ? "SP" : "sp");
 			compare.setDate(sec.getSuspendDate());
-			compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-			count++;
-
+			displayFlagDate(count++);
 		}
 		// The halt text comes from SecurityFunction by symbol and is shown only when it is not
 		// blank.
 		String halt = SecurityFunction.getSecurityHaltFlag(sec.getSecSymbol());
 		if(!StringUtils.blank(halt)){
-			compare.notCompare();
-			compare.setText (halt);
-			compare.displayField(this.getFlagGrid(), 0, count*3);
+			displayFlagText(count, halt);
 			compare.setDate(sec.getHaltDate());
-			compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-			count++;
+			displayFlagDate(count++);
 		}
 
 		// A blank character means no designation; 'D' shows "DS", 'Z' shows "ST", and any other
 		// code is shown as the character itself.
 		if(sec.getDesignated() != ' '){
+			String designated = sec.getDesignated() + "";
 			if(sec.getDesignated() == 'D'){
-				compare.setText ("DS");							
+				designated = "DS";
 			}else if(sec.getDesignated() == 'Z'){
-				compare.setText ("ST");										
-			}else{
-				compare.setText(sec.getDesignated() + "");	
-			}
-			compare.notCompare();
-			compare.displayField(this.getFlagGrid(), 0, count*3);
+				designated = "ST";
+			}
+			displayFlagText(count, designated);
 			compare.setDate(sec.getDesignateDate());
-			compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-			count++;
+			displayFlagDate(count++);
 		}
 		if(sec.getBenefit() != ' '){
-			compare.notCompare();
-			compare.setText ("CA");							
-			compare.displayField(this.getFlagGrid(), 0, count*3);
+			displayFlagText(count, "CA");
 			compare.setDate(sec.getBenefitDate());
-			compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-			count++;
+			displayFlagDate(count++);
 		}
 		if(sec.getNotice() != ' '){
 			// The first four checks can add at most four flags. This count < 4 guard and the two
 			// after it keep the last three flags within the grid's four groups (columns 0 to 11).
 			if(count < 4){
-				compare.notCompare();
-				compare.setText ("NT");							
-				compare.displayField(this.getFlagGrid(), 0, count*3);
+				displayFlagText(count, "NT");
 				compare.setDate(sec.getNoticeDate());
-				compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-				count++;
+				displayFlagDate(count++);
 			}
 		}
 		if(sec.getMeeting() != ' '){
 			if(count < 4){
-				compare.notCompare();
-				compare.setText ("XM");							
-				compare.displayField(this.getFlagGrid(), 0, count*3);
+				displayFlagText(count, "XM");
 				compare.setDate(sec.getMeetingDate());
-				compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-				count++;
+				displayFlagDate(count++);
 			}
 		}
 		if(sec.getSplit() != ' '){
 			if(count < 4){
-				compare.notCompare();
 				// The split value is shown unchanged as the flag text.
-				compare.setText (sec.getSplit());							
-				compare.displayField(this.getFlagGrid(), 0, count*3);
+				displayFlagText(count, sec.getSplit() + "");
 				compare.setDate(sec.getSplitDate());
-				compare.displayField(this.getFlagGrid(), 0, count*3 + 2);
-				count++;
+				displayFlagDate(count++);
+			}
+		}
+		clearFlagGroups(count);
+	}
+
+	/**
+	 * Writes the flag text of one group, in the plain colour mode that its date then shares.
+	 */
+	private void displayFlagText(int group, String text) {
+		compare.notCompare();
+		compare.setText(text);
+		compare.displayField(this.getFlagGrid(), 0, group*3);
+	}
+
+	/**
+	 * Writes the date last given to compare into the date cell of one group.
+	 */
+	private void displayFlagDate(int group) {
+		compare.displayField(this.getFlagGrid(), 0, group*3 + 2);
+	}
+
+	/**
+	 * Blanks the flag and date cells from the given group to the end of the row. Group 4 is past
+	 * the last one, so a full row is left as it is.
+	 */
+	private void clearFlagGroups(int firstGroup) {
+		for (int x = firstGroup*3; x < getFlagGrid().getNumberOfColumns(); x++) {
+			// Columns 1, 4, 7 and 10 hold the ":" separators, so they are skipped.
+			if (x % 3 != 1) {
+				getFlagGrid().setCellBackColor(0, x, getFlagGrid().getBackground());
+				getFlagGrid().setCellForeColor(0, x, getFlagGrid().getForeground());
+				getFlagGrid().setGridCell(0, x, null);
 			}
 		}
 	}
@@ -607,10 +607,8 @@
 					compare.displayField(this.getSummaryGrid(), 2, 3);
 				}
 				//                CA flag NT flag XM flag SP flag
-				int count = 0;
-				// Flags always start at group 0 here, so a redraw rewrites the groups from the
-				// first column.
-				this.setSecurityFlag(count);
+				// Rewrites the groups from the first column and blanks those no longer in use.
+				this.setSecurityFlag();
 				// The 5-day row is written only when the average volume is positive. The average
 				// price uses the shrink decimal count, while the high and low use the security's
 				// own price decimals.
@@ -663,8 +661,9 @@
 	}
 	/**
 	 * Parses each pushed record and redraws the flags only for a non-odd-lot record whose symbol
-	 * matches the current one, compared case-insensitively. Null input or a blank current symbol
-	 * returns early, and any exception is only logged.
+	 * matches the current one, compared case-insensitively. The flag grid is not repainted until
+	 * its redraw is complete. Null input or a blank current symbol returns early, and any
+	 * exception is only logged.
 	 */
 	public void updateBsctSometimes(Object[] updatedBsctObj) {
 				
@@ -681,8 +680,12 @@
 			for (int i = 0; i < updatedBsctObj.length; i++) {
 				Securities se = Securities.parse(updatedBsctObj[i]);
 				if(se != null && !se.isOddLot() && !StringUtils.blank(this.getSecSymbol()) && se.getSecSymbol().equalsIgnoreCase(this.getSecSymbol())){
-					int count = 0;
-					this.setSecurityFlag(count);
+					getFlagGrid().setRepaint(false);
+					try{
+						this.setSecurityFlag();
+					}finally{
+						getFlagGrid().setRepaint(true);
+					}
 				}
 			}
 		}catch(Exception e){
